When a category refers to channel ids that cannot be matched to channel data, the log is little help. Sorting a category repeats a bare "not found" message twice for the same id without naming the category, and loading its current channels drops unmatched ids silently. Each operation should report its unmatched ids once, with the category, so incomplete channel lists can be traced. The returned channels must not change.

The sorted list is built in two passes over the category's ids, first the channels for which access(0) is true, then the rest. Both passes look up the id through ChannelList.get and both log "not found: " plus the id when that yields null, so every unknown id appears twice. Neither message says which category was being sorted, and with several categories sharing a log tag the reader cannot tell where the bad id came from. In loadChannelsCurrent the opposite happens: an id with no counterpart in the returned array falls out of the inner loop and nothing is written, so a channel missing from that result leaves no trace.

I want both places to say the same thing in the same form: where it happened, the category id and name, how many of its ids failed out of how many, and which ones. Each method collects its unmatched ids while it works and passes them to a small private method that writes a single line, or nothing if the collection is empty. Simply deleting the message from the second pass would cure the repetition but still leave the category unnamed and the other method silent. Merging the two passes would also remove the duplicate, but it touches the ordering logic for the sake of a log line, so I keep both passes.

Take category 3, named "News", with ids [5, 7, 9], where only 7 is accessible and 9 is unknown. Today sorting returns [7, 5] and logs "not found: 9" twice. Afterwards it still returns [7, 5] and logs once "getSortList: category 3 (News): 1 of 3 channels not found: [9]". If loadChannelsCurrent receives channels 5 and 7 for the same category, it stores [5, 7] and says nothing today; afterwards it stores the same array and logs the same line with its own method name in front.

Some cases need care. Category id 0 takes the returned array whole, so there is nothing to compare and no report. An id listed twice and unmatched is counted twice, which agrees with the total being the length of the id array. If no channels resolve at all, the line holds every id and may become long, so I put the category and the count ahead of the ids. In loadChannelsCurrent I hold the chosen id array in a local, because the loop and the total must refer to the same array, whether it comes from favorites or from the category. I keep the error level already used for unknown ids. The old message text does change, so anyone filtering the log on "not found: 9" has to adapt.

The channel list screen takes its rows from getSortList, so the order and content of the result are what must hold. A test should pin the [7, 5] result together with exactly one log line for the unknown id, no line when every id resolves, and one line from loadChannelsCurrent when the response lacks an id.

@@ -223,25 +223,35 @@
 
         // Two passes over the ids keep the category order within each group: channels for which
         // access(0) is true come first, the rest after. For example, ids [5, 7, 9] with only 7
-        // accessible give [7, 5, 9]. Unknown ids are skipped and logged once per pass.
+        // accessible give [7, 5, 9]. Unknown ids are skipped, collected by the first pass and
+        // logged together in one line.
+        ArrayList<Long> missing = new ArrayList<>();
         for( long id: channels ) {
             ChannelList cl = ChannelList.get(id);
             if ( cl == null ) {
-                Log.e( TAG,"not found: " + id );
+                missing.add( id );
                 continue;
             }
             if ( cl.access(0) )  lists.add( cl );
         }
         for( long id: channels ) {
             ChannelList cl = ChannelList.get(id);
-            if ( cl == null ) {
-                Log.e( TAG,"not found: " + id );
-                continue;
-            }
+            if ( cl == null ) continue;
 
             if ( !cl.access(0) )  lists.add( cl );
         }
+        logMissing( "getSortList", missing, channels.length );
         return lists.toArray( new ChannelList[0] );
+    }
+
+    /**
+     * Writes one line with this category and its ids that matched no channel. Writes nothing
+     * when every id was matched.
+     */
+    private void logMissing( String from, ArrayList<Long> missing, int total ) {
+        if ( missing.isEmpty() ) return;
+        Log.e( TAG, from + ": category " + id + " (" + name + "): "
+                + missing.size() + " of " + total + " channels not found: " + missing );
     }
 
     /**
@@ -294,14 +304,20 @@
                   CategoryList.this.channelLists = channelLists;
               } else {
                   ArrayList<ChannelList> ch = new ArrayList<>();
-                  for (long id : CategoryList.this.isFav() ? UsersChannel.getFavorites() : CategoryList.this.channels) {
+                  ArrayList<Long> missing = new ArrayList<>();
+                  Long[] ids = CategoryList.this.isFav() ? UsersChannel.getFavorites() : CategoryList.this.channels;
+                  for (long id : ids) {
+                      boolean found = false;
                       for (ChannelList channel : channelLists) {
                           if (channel.getId() == id) {
                               ch.add(channel);
+                              found = true;
                               break;
                           }
                       }
+                      if (!found) missing.add(id);
                   }
+                  CategoryList.this.logMissing("loadChannelsCurrent", missing, ids.length);
                   CategoryList.this.channelLists = ch.toArray(new ChannelList[0]);
               }
               // The stored array is also handed to the caller, whose callback may be null.
